The app only asks AppMetrica for a device id when the stored value contains "empty". A blank stored value counts as a saved id, so it is never replaced. A null one crashes startup. The listener also stores whatever id comes back, even a blank one, which then blocks every later request. Only a usable id should be stored, and a missing one should always be requested again.

Right now `ensureDeviceId` reads the value under the all-zero key in the "shar_fl" store. It calls `requestDeviceId` only when that text contains "empty". The comment above the check admits that any other stored text counts as an id already saved. That includes a blank string. In the other direction, `onLoaded` passes whatever `deviceId` it receives straight to `KeyValueStore.putValue`, with no check at all. The two halves feed each other. If AppMetrica ever delivers a blank id, it is written to the store. From then on `contains("empty")` is false on every launch, and the app never asks again. If `KeyValueStore.getValue` can return null for a missing entry, which is probably the case on a fresh install depending on how that store is written, then `deviceId.contains` throws inside `onCreate`. The whole application start fails.

I want a single definition of "no usable id" that both sides share. A small private static predicate does this: null, blank after trimming, or still carrying the "empty" marker. `ensureDeviceId` uses it to decide whether to request an id. `onLoaded` uses it to decide whether the delivered id is worth storing at all. Another approach would be to write a fallback value when `onLoaded` gets nothing. I prefer to leave the store alone in that case. It matches how `onError` already behaves: the value stays unchanged and the next launch tries again. It also avoids inventing a new stored value that other code reading "shar_fl" might misread. The marker test stays in the predicate, so stored values that trigger a request today still trigger one.

Here are some example values. If the store holds "" today, `"".contains("empty")` is false, so no request is made, and that holds on every later launch. With the predicate, "" is blank, so a request goes out. If the store returns null today, `onCreate` dies with a NullPointerException. With the predicate, null is treated as missing and a request is made. When `onLoaded` receives "   " today, it is written and sticks forever. With the check, nothing is written, and the next launch asks again. A stored id that is non-blank and has no "empty" in it is left alone under both versions.

One edge case: an id returned by AppMetrica that happened to contain "empty" would now be dropped rather than stored. Storing it would not help anyway, because the current check would request again on every launch. Dropping it changes nothing observable beyond skipping a pointless write. The listener's doc comment and the comment above the check in `ensureDeviceId` both describe the old behaviour, so I rewrite them to match. The rest of `onCreate`, including its call order and the events it reports, stays as it is, and the test that builds the application and calls `onCreate` is unaffected.

A test should seed the "shar_fl" entry with a blank string, and then with no entry at all. It should check that `onCreate` completes and that a device id request is issued in both cases. It should also feed `onLoaded` a blank id and confirm that the stored value is unchanged.

@@ -26,12 +26,15 @@
 
   /**
    * The listener keeps the context and writes the id into the "shar_fl" store once AppMetrica
-   * delivers it. onError does nothing, so a failed request leaves the stored value unchanged until
-   * a later launch tries again.
+   * delivers a usable one. A null or blank id is not written, and onError does nothing, so in both
+   * cases the stored value stays unchanged until a later launch tries again.
    */
   private static void requestDeviceId(final Context context) {
     YandexMetrica.requestAppMetricaDeviceID(new AppMetricaDeviceIDListener() {
       @Override public void onLoaded(String deviceId) {
+        if (isMissingDeviceId(deviceId)) {
+          return;
+        }
         KeyValueStore.putValue(context, "00000000000000000000", deviceId, "shar_fl");
       }
 
@@ -40,12 +43,19 @@
     });
   }
 
+  /**
+   * An id counts as missing when it is null, blank or still holds the "empty" marker.
+   */
+  private static boolean isMissingDeviceId(String deviceId) {
+    return deviceId == null || deviceId.trim().isEmpty() || deviceId.contains("empty");
+  }
+
   private static void ensureDeviceId(final Context context) {
     final String deviceId =
         KeyValueStore.getValue(context, "00000000000000000000", "shar_fl");
-    // A request is made only when the stored value contains "empty"; any other stored text counts
-    // as an id already saved.
-    if (deviceId.contains("empty")) {
+    // A request is made when no usable id is stored: the value is null, blank or contains
+    // "empty". Any other stored text counts as an id already saved.
+    if (isMissingDeviceId(deviceId)) {
       requestDeviceId(context);
     }
   }
